The date range filter lets the two dates be picked in any order. Nothing stops a start date that is later than the chosen end date, or an end date earlier than the start. The activity search then runs with a reversed range, and the user gets no hint why.

When the start date is picked, no day after the current end date should be selectable, and when the end date is picked, no day before the current start date. The picker should open on an allowed day. A missing or unreadable opposite date should not limit anything.

Today createDateDialog_1 parses the text view as yyyy-MM-dd, falling back to today. It opens a DatePickerDialog on that day, and when a day is set it writes the formatted date into the text view and into Constants.START_TIME or Constants.END_TIME, depending on whether the tag is "start" or "end". It then sets Constants.content_or_time. The two tags are handled completely independently. The dialog for "start" never looks at END_TIME, and the dialog for "end" never looks at START_TIME. One screen opens the dialog once with "start" and once with "end", so the user fills in the two halves of one range through two unrelated pickers.

So the range can be reversed. Suppose END_TIME is "2024-03-10" and the start text view shows "2024-03-20". The start dialog opens on 20 March. If the user picks 15 March, START_TIME becomes "2024-03-15", which lies after the end. content_or_time is still set, so the search goes ahead with a range that probably matches nothing. The user has no way to tell what went wrong.

What I want is that each dialog respects the other end of the range. For "end" the lower bound is START_TIME, and for "start" the upper bound is END_TIME. I read the bound once, when the dialog is created, by parsing the Constants value with the same SimpleDateFormat the method already builds. A null, blank or unparseable value gives no bound, so the first pick on a fresh screen behaves exactly as now. The parsing goes into a small private static helper that returns null instead of throwing, because the existing try/catch around the text view shows the style. A date that does not parse is simply not used. Constants.START_TIME and END_TIME are assigned Strings here, so they are probably declared as String, and the helper takes a String.

There are two places to enforce the bound, and I use both. On HONEYCOMB and later, DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate. With these the user cannot scroll to a forbidden day at all, which is the nicest outcome. On older platforms that accessor does not exist, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. In onDateSet I also clamp the picked day to the bound before formatting it. That makes the written value correct whatever the picker allowed. On new platforms the clamp is a no-op. On old ones a day past the bound becomes the bound itself.

I considered rejecting an out-of-range pick instead, leaving the field unchanged and maybe showing a toast. But that needs a string resource and a message I would have to invent. It also leaves the user wondering whether the tap registered. Clamping gives a valid range immediately, and it matches what the picker limits already enforce on newer devices. Another idea is to swap START_TIME and END_TIME when they end up reversed. That writes to a field the user did not touch, and the other text view would then show a stale value, since this method only knows about its own textView.

I apply only one bound per dialog: max for "start" and min for "end". That is a deliberate choice. Setting both on the same picker would not help, because the other bound comes from this same field. It would also risk a min later than the max if the two Constants values were ever left reversed by other code, which the picker may not tolerate. With a single bound there is no such conflict. Any other tag gets no bound at all and behaves as today.

The dialog's starting day needs care too. If the text view is blank, today is used, and today may lie after END_TIME when the user is choosing a start. setMaxDate would move the picker's current day to the bound, but the year/month/day handed to the constructor would still be out of range. On older platforms nothing would move it. So right after the existing parse I clamp the Calendar's time with the same helper that onDateSet uses. The dialog then opens on the nearest allowed day. In the example above, the start dialog now opens on 10 March instead of 20 March, with 10 March as the last selectable day.

The clamp helper compares Dates with before and after and returns the bound itself when exceeded. The bounds come from parsing yyyy-MM-dd, so they are at midnight. The picked day in onDateSet is built with clear() and set(), so it is at midnight too, and the comparison there is exact by day. For the initial Calendar, which may be today with a time of day, the comparison can only move it onto the same calendar day as the bound or leave it alone. For example, today at 15:00 against an upper bound of today at midnight is "after" and becomes today at midnight, which is the same day. Against a lower bound of today it stays unchanged. Since the constructor only receives year, month and day, the result is right by day.

To hold the dialog for the picker calls, I keep the construction as it is but assign it to a local variable and call show() at the end. That leaves the anonymous listener's indentation untouched. The listener reads the bounds, so they are declared final locals next to format. The shared SimpleDateFormat is only used on the UI thread, as it already is.

For the examples, take END_TIME "2024-03-10" with the start dialog. Today a pick of 15 March yields START_TIME "2024-03-15". Afterwards, on a current device 15 March cannot be reached, and on an old one the pick is written as "2024-03-10". With END_TIME null or "", the start dialog opens where it does now and accepts any day, and the written value is unchanged. For the end dialog with START_TIME "2024-03-05", a pick of 1 March becomes "2024-03-05", and a pick of 8 March stays "2024-03-08".

The method's public signature and its callers stay the same, and so do the values it writes for every in-range pick, the format and the setting of content_or_time. The method comment says nothing about limits on the picker, so I extend it to state the bounds, what counts as no bound, where the dialog opens and what happens to a day outside the range.

One thing a caller would notice is that picking the same start twice can now give a different result, depending on what END_TIME holds at that moment. That is exactly the intended coupling. If other code resets the Constants values when the screen is left, the bounds reset with them, which is probably already the case.

A test should pin down the clamping helper and the effect on the written value. With END_TIME "2024-03-10", a start pick of 15 March must write "2024-03-10", and a pick of 5 March must write "2024-03-05". With START_TIME "2024-03-05", an end pick of 1 March must write "2024-03-05". A blank, null or garbled opposite value must leave picks untouched. A tag that is neither "start" nor "end" must never be bounded. On an API 11+ device, the dialog for "start" should report END_TIME as its picker's maximum, and its initial day must never lie past that maximum.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -105,23 +106,34 @@
 	 * picked date goes into textView and, as yyyy-MM-dd, into Constants.START_TIME for the tag
 	 * "start" or Constants.END_TIME for "end"; Constants.content_or_time is then set, so the
 	 * activity search goes by this time range.
+	 * <p>
+	 * The range cannot be turned around: for "start" no day after Constants.END_TIME can be
+	 * picked, for "end" no day before Constants.START_TIME. A bound that is null, empty or not a
+	 * yyyy-MM-dd date does not limit. The dialog opens on the nearest allowed day, and a day
+	 * outside the range (possible where the picker cannot be limited) is taken as the bound.
 	 */
 	public void createDateDialog_1(Context context, final TextView textView,
 			final String tag) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		final Date minDate = "end".equals(tag) ? parseDay(format,
+				Constants.START_TIME) : null;
+		final Date maxDate = "start".equals(tag) ? parseDay(format,
+				Constants.END_TIME) : null;
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(format.parse(textView.getText().toString().trim()));
 		} catch (ParseException e) {
 		}
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		c.setTime(clampDay(c.getTime(), minDate, maxDate));
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
 				picked.clear();
 				picked.set(year, monthOfYear, dayOfMonth);
-				String date = format.format(picked.getTime());
+				String date = format.format(clampDay(picked.getTime(),
+						minDate, maxDate));
 				textView.setText(date);
 				if ("start".equals(tag)) {
 					Constants.START_TIME = date;
@@ -131,6 +143,45 @@
 				Constants.content_or_time = true;
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH)).show();
+				c.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker picker = dialog.getDatePicker();
+			if (minDate != null) {
+				picker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate.getTime());
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * The day (yyyy-MM-dd) in text as a Date at midnight, or null when text is null, empty or not
+	 * such a day.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date itself, or the bound it passes when it lies before min or after max; a null bound
+	 * does not limit.
+	 */
+	private static Date clampDay(Date date, Date min, Date max) {
+		if (min != null && date.before(min)) {
+			return min;
+		}
+		if (max != null && date.after(max)) {
+			return max;
+		}
+		return date;
 	}
 }
